The header overflow menu gives poor feedback while a request is running. When a share is loading, its row stops responding to taps but looks exactly as it did before, so it seems broken. When a favorite is loading, its row shows a loader that stands still. In neither case does the row tell a screen reader that work is in progress. Any row whose request is loading should show a moving loader in place of its icon, and should expose 加载中 as its state beside its usual label. Idle rows, labels and tints stay as they are.

The menu knows about two running requests, through favoriteLoading and shareLoading. For each action it derives one boolean, disabled, from the matching flag. That boolean does two jobs today: it switches off the tap through cozeClickable, and it is passed to icon, where only the Favorite branch looks at it. The Share branch returns CozeIcons.share2 whatever the value is, so the two flags are treated alike for tapping and differently for drawing.

Take Share with shareLoading = true. Under the present lines disabled is true, so cozeClickable gets enabled = false, while the icon is still share2, the tint is PodcastPrimaryText and the label is 分享. Unless cozeClickable itself dims a disabled row, which I should check, the row is indistinguishable from an idle one and simply ignores the finger. With the change, the same input gives loaderCircle, turning, with the same tint and label, and the row also carries the state 加载中.

Favorite is better off but not finished. With isFavorite = true and favoriteLoading = true, the present code picks loaderCircle in yellow3 and keeps the label 取消收藏. The Icon's modifier is only size(18.dp), though, and an ImageVector does not move by itself, so the user sees a frozen ring. A loader that stands still reads as a decoration or as a hang. After the change, the same input keeps the glyph, the colour and the label, and the glyph rotates.

The cause is that the value is named after its consequence and not after its reason. A row is disabled because it is loading, and there is no other source of disabled in this code. I rename it to loading, and everything that follows from a running request then hangs on that one value: the tap, the glyph, the motion and the announced state. The else branch still gives false, because Quote and Download have no flag of their own here.

For the glyph, the smallest step would be to add a loading check to the Share branch of icon, next to the one in the Favorite branch. I prefer to lift the check out to the call site, so that the loader wins for every action and icon only chooses among idle icons. Its signature then matches label, which also takes just the action and isFavorite. If Download gets a loading flag one day, only the when that computes loading has to learn about it. The when in icon stays exhaustive without an else, so a new action still fails to compile until it has an icon.

For the motion, I could replace the Icon with CircularProgressIndicator from the material library that the file already uses. That would change the look of the favorite row, which already shows loaderCircle and, according to the existing comment, follows the header's own favorite button. Rotating the existing vector keeps that match in shape. Whether the header's button also rotates its loader is something I still have to check, and if it does not, it probably deserves the same treatment separately.

The rotation lives in a small composable Modifier extension that returns the receiver unchanged when the row is not loading. This matters because an infinite transition asks for a frame continuously for as long as it is in the composition. An idle menu should not pay for that. When loading turns false on a later composition, the call takes the early return, the remembered transition leaves the composition and the animation stops with it.

Two details of the animation are deliberate. The easing is linear, because the default easing of tween slows down towards the end and would produce a visible hitch at every restart. The angle runs from 0 to 360 degrees in 1000 milliseconds, and since both ends draw the same picture, the restart is seamless. The angle is read inside the graphicsLayer block and not during composition, so each frame only updates the layer and does not recompose the row.

The rotation comes after size in the modifier chain. The layer is therefore the 18dp square of the icon, and the default transform origin is its centre, so the ring turns in place. Rotation in a layer does not affect measurement, so the gap to the label and the 52dp row height do not shift when loading begins or ends.

For accessibility, the icon has contentDescription = null on purpose, because the text beside it names the row. Putting a description on the loader would break that rule. It could also make the row read as two things. A stateDescription on the row fits better: the label still says which action it is, and the state says that it is under way. I set mergeDescendants = true so that the label and the state form one node, even if cozeClickable does not merge its children itself, although it probably does. The state is only set while loading, so an idle row announces no extra state. The text 加载中 is written inline, in the same language and manner as the labels.

Nothing changes for callers. The constructor keeps its parameters and their order, and onAction is still called with the tapped action only when the row is enabled. The tint rule is also untouched: a favorited Favorite row stays yellow during a removal, and a Share row uses PodcastPrimaryText for its loader as it does for its icon. The comments that speak of disabled have to follow the new name, and the comment at the top should mention what a loading row does.

A Compose test should build the menu with shareLoading = true and assert that the node labelled 分享 is not enabled, has the state description 加载中 and does not call onAction when clicked. A second case with both flags false should assert that neither the Share nor the Favorite node has a state description, and that a tap passes on the right action. It is also worth setting only favoriteLoading and checking that Share stays enabled, so that the two flags cannot be swapped unnoticed. The rotation itself is best checked by eye.

@@ -1,14 +1,20 @@
 /*
  * Draws the header overflow menu as full-width 52dp rows, one per entry in actions and in list
  * order. Each row's enabled state, icon, tint and label come from its action plus the isFavorite,
- * favoriteLoading and shareLoading flags. The class holds plain values, so the menu reflects new
- * flags only when the caller builds it again. A tap hands the action to onAction, which does the
- * work.
+ * favoriteLoading and shareLoading flags. While its request runs, a row is disabled, shows a
+ * spinning loader in place of its icon and carries a loading state for screen readers. The class
+ * holds plain values, so the menu reflects new flags only when the caller builds it again. A tap
+ * hands the action to onAction, which does the work.
  */
 package com.elroren.feature.podcast
 
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.elroren.ui.icons.CozeIcons
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.elroren.ui.components.foundation.cozeClickable
 import com.elroren.ui.theme.CozeTokens
@@ -42,9 +51,9 @@
             // A duplicated action produces two identical rows that both pass the same value to
             // onAction.
             actions.forEach { action ->
-                // An action is disabled while its own operation is still loading.
-                val disabled = when (action) {
-                    // Quote and Download fall to the else branch and are never disabled.
+                // An action is loading while its own request runs. Loading is all that disables a row.
+                val loading = when (action) {
+                    // Quote and Download have no loading flag, so they fall to the else branch.
                     PodcastHeaderAction.Favorite -> favoriteLoading
                     PodcastHeaderAction.Share -> shareLoading
                     else -> false
@@ -55,26 +64,32 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(52.dp)
-                        .cozeClickable(enabled = !disabled, onClick = { onAction(action) })
+                        .cozeClickable(enabled = !loading, onClick = { onAction(action) })
+                        // Merged with the label, so a screen reader says which action is loading.
+                        .semantics(mergeDescendants = true) {
+                            if (loading) {
+                                stateDescription = "加载中"
+                            }
+                        }
                         .padding(horizontal = CozeTokens.Spacing.s4),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
                 ) {
                     // The Text beside the icon names the row, so the icon gets no description.
                     Icon(
-                        imageVector = icon(action, isFavorite, disabled),
+                        imageVector = if (loading) CozeIcons.loaderCircle else icon(action, isFavorite),
                         contentDescription = null,
                         tint = if (action == PodcastHeaderAction.Favorite && isFavorite) {
                             // Yellow applies only to a favorited Favorite row, as on the header
-                            // toggle, and ignores disabled, so during a removal the loader shows
+                            // toggle, and ignores loading, so during a removal the loader shows
                             // yellow.
                             CozeTokens.Palette.Chromatic.Yellow.yellow3
                         } else {
                             PodcastPrimaryText
                         },
-                        modifier = Modifier.size(18.dp),
+                        modifier = Modifier.size(18.dp).spinning(active = loading),
                     )
-                    // The label ignores disabled, so the row keeps naming its action while the
+                    // The label ignores loading, so the row keeps naming its action while the
                     // loader shows.
                     Text(
                         text = label(action, isFavorite),
@@ -87,19 +102,33 @@
     }
 }
 
-// A disabled favorite row is waiting on the favorite request, so it shows the loader, as the
-// header's favorite button does.
-private fun icon(action: PodcastHeaderAction, isFavorite: Boolean, disabled: Boolean): ImageVector = when (action) {
+private const val LoaderTurnMillis = 1000
+
+// Turns the element around its centre for as long as active is true. An inactive call starts no
+// animation, so idle rows request no frames.
+@Composable
+private fun Modifier.spinning(active: Boolean): Modifier {
+    if (!active) return this
+    val angle = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        // Linear, because any other easing shows as a hitch each time the turn restarts.
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LoaderTurnMillis, easing = LinearEasing),
+        ),
+    )
+    // The angle is read inside the layer block, so a new frame does not recompose the row.
+    return graphicsLayer { rotationZ = angle.value }
+}
+
+// The icon of an idle row. A loading row shows the loader instead, as the header's favorite button
+// does.
+private fun icon(action: PodcastHeaderAction, isFavorite: Boolean): ImageVector = when (action) {
     // Every action is listed with no else, so a new PodcastHeaderAction fails to compile until it
     // has an icon here and a label below.
     PodcastHeaderAction.Quote -> CozeIcons.quote
     PodcastHeaderAction.Share -> CozeIcons.share2
-    PodcastHeaderAction.Favorite -> when {
-        // Checked before isFavorite, so disabled=true with isFavorite=true gives loaderCircle.
-        disabled -> CozeIcons.loaderCircle
-        isFavorite -> CozeIcons.starFilled
-        else -> CozeIcons.star
-    }
+    PodcastHeaderAction.Favorite -> if (isFavorite) CozeIcons.starFilled else CozeIcons.star
     PodcastHeaderAction.Download -> CozeIcons.download
 }
 
